A student's class line shows "null" or stray spaces when the class or the section is missing. For example, a student with no section appears as "5 null". The row should show only the parts that exist, and nothing at all when both are missing.

Each row's class line is built by joining `student.getClassName()`, a single space and `student.getSection()`. Java string concatenation turns a null reference into the text "null". So a student with class "5" and a null section is shown as "5 null", and one with a null class and section "B" is shown as "null B". Empty strings do less visible damage but still leave stray spaces: "5" with an empty section gives "5 " with a trailing blank, and two empty parts give a single space. The students come from a server, so a missing section is plausible, especially for sibling records.

The file already checks whether a value is present with `Utility.isStringHasValue`, which guards the photo URL. That helper probably returns false for null and for empty text. I want the same test for the class line, so both places agree on what "missing" means. I'll put the joining in a small private static helper next to `getView` rather than inline it. Four presence combinations in the middle of the binding code would bury the rest of the row setup, and a helper is easy to test on its own. Trimming the concatenated string is not enough, because it would leave "null" in place.

The rule is: with both parts present, join them with one space exactly as today. With only one present, show that one alone. With neither, show an empty string, so a recycled row cannot keep an older student's class text. Some examples: class "5" and section "B" still give "5 B"; class "5" with a null section gives "5" instead of "5 null"; a null class with section "B" gives "B" instead of "null B"; two empty values give "" instead of " ". The comment at the call site currently describes only the plain join, so it needs to mention the missing-part case too.

A test should cover all four presence combinations, including null versus empty for each part, and confirm that the normal "5 B" result is unchanged. Nothing else changes for callers: the constructor and the adapter's public methods keep their signatures.

@@ -70,8 +70,9 @@
         ImageView remove = convertView.findViewById(R.id.sibling_remove);
 
         name.setText(student.getFullName());
-        // Class and section are joined with one space, e.g. class 5 and section B give "5 B".
-        className.setText(student.getClassName() + " " + student.getSection());
+        // Class and section are joined with one space, e.g. class 5 and section B give "5 B"; a
+        // missing part is left out rather than shown as "null" or a stray space.
+        className.setText(formatClass(student.getClassName(), student.getSection()));
         if (Utility.isStringHasValue(student.getPhotoUpload())) {
             Picasso.get().load(student.getPhotoUpload()).into(photo);
         }
@@ -86,4 +87,18 @@
         }
         return convertView;
     }
+
+    // Joins class and section with one space, leaving out whichever part has no value; with
+    // neither present the text is empty.
+    private static String formatClass(String className, String section) {
+        boolean hasClass = Utility.isStringHasValue(className);
+        boolean hasSection = Utility.isStringHasValue(section);
+        if (hasClass && hasSection) {
+            return className + " " + section;
+        }
+        if (hasClass) {
+            return className;
+        }
+        return hasSection ? section : "";
+    }
 }
